The no-permission part of the calendar test only checks that the rows already shown survive an update. It cannot tell a widget that skips the calendar query from one that still queries and discards the result. On a device the second would fail without READ_CALENDAR. The test should prove that no query is made.

FakeCalendar's query builds a MatrixCursor from the static events list and returns it, and it keeps no trace of being called. At the end of calendarRulesWindowLimitAllDayColourAndNoPermission the test denies CAL, clears events, calls updateSchedule on both widgets and checks that the month widget still has 3 rows and the day widget 1. The provider probably does not enforce READ_CALENDAR under Robolectric. So a widget that queried anyway would get an empty cursor, and if it then chose to keep the old rows, the test would still pass. On a real device that query would throw. The present assertions therefore cannot tell "checked the permission and skipped" from "queried and threw the answer away".

I want the fake to record each query, so a test can state that none happened. I keep the uri path of every call in a static list on FakeCalendar. It has to be static for the same reason events is: Robolectric creates the provider, and setUp keeps no reference to the instance. A simple counter would also work. The paths, though, make a failure readable. If the month widget queried instances while denied, the failure would show something like a "/instances/..." entry instead of just "1". The recording sits right after the cursor is created in query, so every call is counted, whatever it matches.

The list is static, so it also picks up queries from building the launcher and from the earlier permitted updateSchedule calls. I clear it right before the denied updates rather than in setUp. Only this test reads it, and clearing at the point of interest keeps the assertion exact. The existing row-count checks stay as they are. The new check comes after them: FakeCalendar.queried must equal an empty list, and List.equals compares across implementations. I also extend the comment above the block so it states that no query is made.

Here is an example. If both widgets return early without permission, queried stays [] after the two updateSchedule calls, and the test passes with 3 and 1 rows as before. If a widget still queried, the row counts could still read 3 and 1. Under the new lines, the assertion would fail, listing the path that was queried.

@@ -66,6 +66,12 @@
 
     /** Answers with the events inside its two bounds; a repeating one (a fifth field) is an instance only. */
     public static class FakeCalendar extends ContentProvider {
+        /**
+         * The uri path of every query, in order; static like events because Robolectric creates
+         * the provider. Nothing clears it between tests, so a test clears it before the calls it
+         * checks.
+         */
+        static final List<String> queried = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * args[0] is the lower bound on start and args[1] the upper bound on end, so with bounds
@@ -74,6 +80,7 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(columns);
+            queried.add(uri.getPath());
             // A repeating row goes out only for a path starting with /instances; only its first
             // four fields are copied, and MatrixCursor rejects a row whose length differs from the
             // column count, so callers must ask for exactly four columns.
@@ -336,13 +343,16 @@
         // With no colour, the day widget's row uses 0xFFFF2222, not the month widget's -56798.
         assertColor(0xFFFF2222, rows.get(0));
 
-        // Without permission an update keeps the rows already shown rather than emptying the list.
+        // Without permission an update keeps the rows already shown rather than emptying the list,
+        // and neither widget queries the calendar at all.
         shadowOf(app).denyPermissions(CAL);
         events.clear();
+        FakeCalendar.queried.clear();
         month.updateSchedule();
         day.updateSchedule();
         assertEquals(3, rows(month).size());
         assertEquals(1, rows(day).size());
+        assertEquals(List.of(), FakeCalendar.queried);
     }
 
     @Test
